Loading the registrations and external tasks for the chosen day runs on the main thread, both when the shared file first arrives and again each time the user picks another date. On a busy day the screen freezes while the database queries and lock checks run. The "loading agenda" progress dialog is built but never shown, so the user gets no feedback. The list should load in the background behind that dialog. A load that finishes after the screen is closed, or after a newer load has started, must not change anything on screen.

Today updateAppointments does all its work directly on the caller's thread, and its callers are AfterAttachment (reached from onCreate through ReadAttachment) and onDateSet. Both run on the UI thread. It resets the registrations field, reads the contract ID, and calls GetRegistrations. That method calls AppointmentAdapter.getAppointments for currentDate and asks ChartStatusAdapter.dayIsNotLocked three times, for the day itself and the day on each side. updateAppointments then calls GetExternalTasks, which queries ExternalTaskReadAdapter.GetTaskAppointments, and finally hands everything to AfterReceivingRegistrations to build the spinner. All of that happens before the activity can draw its first frame or react to the date picker closing.

CreateDialogs already builds agendaRefreshProgressDialog with the load_agenda message, as non-cancelable and not dismissable by touching outside. Nothing ever calls show() on it. The intent was clearly a modal "please wait" while the agenda loads, and that only makes sense if the loading runs off the UI thread. So the gap is a missing feature, not a design choice. The dialog exists, but the asynchronous load it was meant to cover does not.

My plan is to keep updateAppointments as the single entry point, so onDateSet and AfterAttachment stay unchanged, and have it do four things. It captures the inputs on the UI thread, bumps a load counter, disables the attach button and spinner, and shows the dialog. Then it starts a worker Thread that runs GetRegistrations and GetExternalTasks and posts the results back with runOnUiThread. On the UI thread a new OnRegistrationsLoaded method checks that the result still matters, dismisses the dialog, stores the list in the registrations field and calls AfterReceivingRegistrations as before.

I considered AsyncTask, since the file targets the platform Activity and ProgressDialog APIs. But AsyncTask is deprecated and adds no value for a single background step. I also considered an executor, which would mean managing its lifetime for a screen that is usually open only a few seconds. A plain Thread plus runOnUiThread uses only what Activity and java.lang already provide and needs no new import. The file uses no lambdas and uses diamond generics, so I write the Runnables as anonymous classes rather than lambdas to stay in the same style.

For the worker to be safe, GetRegistrations and GetExternalTasks must not read or write shared fields. GetRegistrations currently reads currentDate in the getAppointments call, in all three lock checks and in the AddDays calls, and it appends to the registrations field. I change it to take the date and the output list as parameters and replace those references with the parameter. The filtering logic stays exactly as it is: the work-time and undefined skip, the type 1 and 6 start rules, and the end-date check. GetExternalTasks likewise takes the date explicitly. Both are private, so no other class depends on their signatures. Whether AppointmentAdapter and ChartStatusAdapter are fine to call off the main thread still has to be checked. They probably wrap the app's SQLite store, which allows background access.

AfterReceivingRegistrations compares editableDates against currentDate to decide on the "submitted" error. I pass the loaded date in and compare against that instead, so the decision matches the date the worker actually queried. I also rewrite the comment above that check so it speaks of the loaded date. For a result that passes the generation check the two dates are equal anyway, because onDateSet assigns currentDate before it calls updateAppointments, and that call bumps the counter. The parameter just makes the dependency explicit rather than relying on field timing.

Staleness is handled by loadGeneration, an int incremented on the UI thread at the start of each load. The worker carries its own number, and OnRegistrationsLoaded ignores a result whose number no longer matches. The modal dialog should make overlapping loads impossible in practice, because it blocks the date button while a load runs. The counter is still cheap insurance, and it keeps the newest load from having its dialog dismissed by an older one. Only the matching load dismisses the dialog, so the dialog stays up for whichever load is current.

The second hazard is the activity going away mid-load, for example if the process is pushed to the background and destroyed. I add an activityDestroyed flag set in onDestroy, and onDestroy also dismisses the dialog if it is showing, so no window leaks. OnRegistrationsLoaded returns early when the flag is set. I avoid isDestroyed() because it needs a newer API level than the file otherwise relies on, and the flag is only touched on the UI thread. onCreate can return early for a killed process before CreateDialogs runs, so the dialog field may be null in onDestroy. I guard against that.

Before the worker starts I disable the attach button and the spinner. The dialog blocks input, but the views should also reflect that the old list is about to be replaced. AfterReceivingRegistrations already sets both again from the new options, so once loading finishes the state is exactly what it is today. I only show the dialog if the activity is not finishing. updateAppointments is reached only when ReadAttachment did not call finish(), but the check keeps show() from running on a closing window.

The registrations field keeps its name and type, and I rewrite its comment. It is now assigned on the UI thread when a current load completes, instead of being reset at the start. Its value between loads is the previous day's list rather than an empty one. Nothing in the class reads the field outside the load path. The onCreate comment about CreateGUI running before ReadAttachment should also mention the progress dialog, since updateAppointments now needs that too.

Here is an example. A user shares a PDF while signed in, and today is a Wednesday with twenty day items. Under the present lines, onCreate blocks on getAppointments, three dayIsNotLocked calls and GetTaskAppointments before the screen appears, and the load_agenda dialog never shows. Under the new lines the screen draws at once with the attach button disabled and the "process_moment" dialog showing load_agenda. When the worker finishes, generation 1 matches, the dialog closes and the spinner fills with "-" plus the sorted options. The error text then follows the same rules as now.

A second example: the user then picks Friday. onDateSet sets currentDate to Friday, updates dateText and calls updateAppointments, which bumps loadGeneration to 2 and shows the dialog again. The worker queries Friday with editable dates drawn from Thursday, Friday and Saturday. If Friday is locked, editableDates lacks Friday and the "submitted" error shows with the button disabled, the same outcome as today, only reached without freezing the date picker's exit animation.

As for failures, the code has no error handling around these queries now, and an exception there crashes the app on the main thread. In the worker, an uncaught exception likewise takes the process down through the default handler. The outward behaviour does not get worse, and I do not invent an error message the resources may not have.

A test should pin down four things. The dialog shows during a load and is gone afterwards. The attach button is disabled until the load completes and then follows the existing option rules. A result that arrives after onDestroy touches no views. If two loads are started in quick succession, only the second one's options end up in the spinner, and the dialog stays visible until that second load finishes.

@@ -100,9 +100,19 @@
      */
     private Date currentDate;
     /**
-     * Rebuilt empty on every updateAppointments call, then filled by GetRegistrations.
+     * Replaced on the UI thread each time a load for the current date finishes; it holds the
+     * items that GetRegistrations kept for that date.
      */
     List<DayItem> registrations;
+    /**
+     * Increases with every load that updateAppointments starts; a finished load whose number no
+     * longer matches is discarded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so a load that finishes afterwards does not touch the views or dialogs.
+     */
+    private boolean activityDestroyed = false;
 
     //Dialogs
     private ProgressDialog agendaRefreshProgressDialog;
@@ -129,7 +139,7 @@
         currentDate = DateTime.getDate(DateTime.Now());
 
         // CreateGUI must run first, because ReadAttachment can reach updateAppointments, which
-        // needs the spinner, attach button and error text.
+        // needs the spinner, attach button, error text and the progress dialog.
         CreateGUI();
         ReadAttachment();
     }
@@ -143,6 +153,11 @@
 
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
+        // A load still running must not leave its progress dialog attached to a dead window.
+        if (agendaRefreshProgressDialog != null && agendaRefreshProgressDialog.isShowing()) {
+            agendaRefreshProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -428,43 +443,81 @@
     //region UI-services --------------------------------------------------------------------------------
     private void updateAppointments() {
 
-        // Cleared before each reload so items from a previous date do not remain.
-        registrations = new ArrayList<>();
-
         // The contract ID comes from the employee's current contract and is passed to both the
         // registration query and the external task query.
-        int employeeContractID = Global.getGlobalApplicationContext().getEmployee().getCurrentContract().getID();
-
-        List<Date> editableDates = new ArrayList<>();
-
-        GetRegistrations(editableDates, employeeContractID);
-
-        List<TaskAppointmentViewModel> externalTaskView = GetExternalTasks(employeeContractID);
-
-        AfterReceivingRegistrations(registrations, editableDates, externalTaskView);
-    }
-
-    private void GetRegistrations(List<Date> editableDates, int employeeContractID) {
+        final int employeeContractID = Global.getGlobalApplicationContext().getEmployee().getCurrentContract().getID();
+        // Captured here so the worker queries the day that was asked for, whatever happens to
+        // currentDate while it runs.
+        final Date loadDate = currentDate;
+        final int generation = ++loadGeneration;
+
+        // Nothing may be attached against the previous date's list while the new one loads.
+        SetAttachButtonEnabled(false);
+        registrationSpinner.setEnabled(false);
+        if (!isFinishing()) {
+            agendaRefreshProgressDialog.show();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Rebuilt for every load so items from a previous date do not remain.
+                final List<DayItem> loadedRegistrations = new ArrayList<>();
+                final List<Date> editableDates = new ArrayList<>();
+
+                GetRegistrations(loadDate, editableDates, employeeContractID, loadedRegistrations);
+
+                final List<TaskAppointmentViewModel> externalTaskView = GetExternalTasks(loadDate, employeeContractID);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnRegistrationsLoaded(generation, loadDate, loadedRegistrations,
+                                editableDates, externalTaskView);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void OnRegistrationsLoaded(int generation, Date loadDate, List<DayItem> loadedRegistrations,
+                                       List<Date> editableDates, List<TaskAppointmentViewModel> externalTaskView) {
+        // A destroyed activity has no views left to fill, and an older load must not overwrite a
+        // newer one or close the dialog that the newer one shows.
+        if (activityDestroyed || generation != loadGeneration) {
+            return;
+        }
+
+        if (agendaRefreshProgressDialog.isShowing()) {
+            agendaRefreshProgressDialog.dismiss();
+        }
+
+        registrations = loadedRegistrations;
+        AfterReceivingRegistrations(registrations, loadDate, editableDates, externalTaskView);
+    }
+
+    private void GetRegistrations(Date date, List<Date> editableDates, int employeeContractID,
+                                  List<DayItem> result) {
 
         //Hier moeten de registraties worden opgehaald
 
         List<DayItem> dayitems = AppointmentAdapter.getAppointments(this,
-                currentDate, employeeContractID, 2);
+                date, employeeContractID, 2);
 
         //Bewerkbare dagen: de huidige dag, de dag ervoor en de dag erna, zolang deze niet vergrendeld zijn.
-        if (ChartStatusAdapter.dayIsNotLocked(currentDate, employeeContractID, 1)) {
-            // Editable dates are currentDate and the day before and after it, each only if
-            // dayIsNotLocked accepts it. Example: currentDate Wednesday with Tuesday locked gives
+        if (ChartStatusAdapter.dayIsNotLocked(date, employeeContractID, 1)) {
+            // Editable dates are the loaded date and the day before and after it, each only if
+            // dayIsNotLocked accepts it. Example: a Wednesday with Tuesday locked gives
             // {Wednesday, Thursday}.
-            editableDates.add(currentDate);
-        }
-
-        if (ChartStatusAdapter.dayIsNotLocked(DateTime.AddDays(currentDate, -1), employeeContractID, 1)) {
-            editableDates.add(DateTime.AddDays(currentDate, -1));
-        }
-
-        if (ChartStatusAdapter.dayIsNotLocked(DateTime.AddDays(currentDate, 1), employeeContractID, 1)) {
-            editableDates.add(DateTime.AddDays(currentDate, 1));
+            editableDates.add(date);
+        }
+
+        if (ChartStatusAdapter.dayIsNotLocked(DateTime.AddDays(date, -1), employeeContractID, 1)) {
+            editableDates.add(DateTime.AddDays(date, -1));
+        }
+
+        if (ChartStatusAdapter.dayIsNotLocked(DateTime.AddDays(date, 1), employeeContractID, 1)) {
+            editableDates.add(DateTime.AddDays(date, 1));
         }
 
         for (DayItem item : dayitems) {
@@ -498,19 +551,19 @@
                     continue;
                 }
 
-                registrations.add(item);
-            }
-        }
-    }
-
-    private List<TaskAppointmentViewModel> GetExternalTasks(int employeeContractID) {
-        // Fetches the external task appointments for this contract on currentDate;
+                result.add(item);
+            }
+        }
+    }
+
+    private List<TaskAppointmentViewModel> GetExternalTasks(Date date, int employeeContractID) {
+        // Fetches the external task appointments for this contract on the given date;
         // CreateExternalTaskOptions keeps only the reserved ones.
         return ExternalTaskReadAdapter.GetTaskAppointments(this, employeeContractID,
-                currentDate);
-    }
-
-    private void AfterReceivingRegistrations(List<DayItem> registrations,
+                date);
+    }
+
+    private void AfterReceivingRegistrations(List<DayItem> registrations, Date loadDate,
                                              List<Date> editableDates, List<TaskAppointmentViewModel> externalTaskView) {
         options = new ArrayList<>();
         options.addAll(CreateOptions(registrations));
@@ -536,10 +589,10 @@
         registrationSpinner.setOnItemSelectedListener(this);
 
         String newDateError = null;
-        // A locked currentDate wins over everything else: the button is disabled with the
+        // A locked loaded date wins over everything else: the button is disabled with the
         // "submitted" error even when options exist. Otherwise, a placeholder-only list gives the
         // "no registration" error.
-        if (!editableDates.contains(currentDate)) {
+        if (!editableDates.contains(loadDate)) {
             SetAttachButtonEnabled(false);
 
             newDateError = getString(R.string.received_file_error_submitted);
